Moving the pointer off a menu item can clear the wrong selection. Today the exit handler drops whatever element ends the selection path, provided it is not a popup menu. It does not check that this element is the item the pointer just left, so a selection made from the keyboard, or a submenu entry, is lost when the pointer drifts off some other item. Holding Alt or Meta while moving the mouse also counts as a held mouse button. An exit should only deselect the item being left, and only when no button is actually pressed.

The exit handler does one of two things. If any of the three button bits is set in `getModifiers()`, it hands the event to the shared `MenuSelectionManager`. Otherwise it reads the selected path. If the path has more than one element and its last element is not a `JPopupMenu`, it replaces the path with a copy that lacks the last element.

The first weakness is in the button test. It uses the old `InputEvent.BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK` constants. `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`. So when the user holds Alt and moves the pointer off an item with no button pressed, `(e.getModifiers() & ...) != 0` is true. The exit goes to `processMouseEvent` as if a drag were under way, and the item is never deselected. The extended modifiers keep buttons and keys apart. Testing `getModifiersEx()` against `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` asks the question the code means to ask. A held button still shows up there during a drag, so the forwarding case keeps working.

The second weakness is in which element is dropped. The only guard is `!(path[path.length-1] instanceof JPopupMenu)`, so the handler trims any non-popup tail. Suppose the pointer rests on item A, which becomes selected when the pointer enters it, and the user then presses the down arrow to select item B. The path is now [menuBar, menu, popup, B]. When the pointer then leaves A, the path becomes [menuBar, menu, popup], and the keyboard choice disappears. The same happens to a submenu that ends the path without its popup open. An exit event from one item has no business changing another item's selection.

I want the handler to drop the tail only when that tail is the very item whose UI owns this handler. The delegate already has it in the protected `menuItem` field of `BasicMenuItemUI`. The inner handler can reach it through the enclosing instance, and since a `JMenuItem` is a `MenuElement`, an identity comparison with the last path element is direct. I considered comparing against `e.getComponent()` instead. That would also work, but `menuItem` states the intent more plainly and ties the handler to its own item, not to whatever the event claims. With the identity check, the popup test becomes redundant, because an item is never a `JPopupMenu`. I drop that test, and the `JPopupMenu` import with it, since nothing else uses it.

I keep the `path.length > 1` guard. A one-element path stays as it is, as before, and `removeLastPathElement` still never returns an empty array, so its comment stays true. The inline example comment and the file's header comment both describe the old rule of dropping any non-popup tail, so I rewrite both for the narrower rule. I put the button test in a small private helper whose comment explains why the extended modifiers are used, so nobody later goes back to the old masks.

Here is the behaviour under the new lines. With the path [menuBar, menu, popup, A], and the pointer leaving A with no button held, the path becomes [menuBar, menu, popup], exactly as today. With the path [menuBar, menu, popup, B], and the pointer leaving A, it stays [menuBar, menu, popup, B], where today it loses B. With Alt held and no button, leaving A now deselects A, where today the event is forwarded and A stays selected. With button 1 held, the event is forwarded, as today. A path ending in an open popup, such as [menuBar, menu, popup], is still kept.

The `MenuSelectionManager` is probably the only thing the trimmed path reaches. The look and feel only registers this class by name for "MenuItemUI", so nothing outside this file depends on how the handler decides. `createUI`, `doClick` and `createMouseInputListener` stay as they are.

A test should cover four cases:
- Build a popup with two items, select the second through `setSelectedPath`, and send a mouse exit for the first with no modifiers. The path must be unchanged.
- Send the exit for the second item itself. Its last element must go.
- Send an exit carrying only `ALT_DOWN_MASK`. It must deselect rather than forward.
- Send an exit carrying `BUTTON1_DOWN_MASK`. It must leave the path to the manager's drag handling.

@@ -1,8 +1,9 @@
 /*
  * A menu item delegate whose mouse handler changes what happens when the pointer leaves an item.
  * If a mouse button is held, the exit event goes to the shared MenuSelectionManager. Otherwise the
- * last element of the selection path is dropped, unless it is a popup menu, so the item loses its
- * selection while a path ending in an open popup is kept.
+ * item that the pointer leaves is dropped from the end of the selection path, but only while it is
+ * still the last element there. A path that ends in an open popup, or in an element that was
+ * selected some other way, for example from the keyboard, is kept as it is.
  */
 package com.brilatra.common.laf.senz;
 
@@ -10,7 +11,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
@@ -43,13 +43,15 @@
 
         public void mouseExited(MouseEvent e) {
             MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-            if( (e.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0 ) {
+            if( isAnyButtonDown(e) ) {
                 MenuSelectionManager.defaultManager().processMouseEvent(e);
             } else {
                 MenuElement path[] = manager.getSelectedPath();
-                // A path of one element is left alone. For example, the path [menuBar, menu,
-                // popup, item] becomes [menuBar, menu, popup].
-                if(path.length > 1 && !(path[path.length-1] instanceof JPopupMenu)) {
+                // A path of one element is left alone, and only the item the pointer leaves is
+                // dropped. For example, the path [menuBar, menu, popup, item] becomes
+                // [menuBar, menu, popup] when the pointer leaves item, but stays as it is when
+                // the pointer leaves another item of the same popup.
+                if(path.length > 1 && path[path.length-1] == menuItem) {
                     manager.setSelectedPath(removeLastPathElement(path));    
                 }
             }
@@ -66,5 +68,16 @@
             }
             return retPath;
         }
+
+        /**
+         * Tells whether a mouse button is held while the event happens. The extended modifiers
+         * are used because the older button masks share their values with the Alt and Meta
+         * keys, so a held modifier key would look like a held button.
+         */
+        private boolean isAnyButtonDown(MouseEvent e) {
+            int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+                    | InputEvent.BUTTON3_DOWN_MASK;
+            return (e.getModifiersEx() & buttons) != 0;
+        }
     }
 }
